Every card in a GridBlockAdapter caps its channel grids at the column count from resources, so a screen with a narrower or wider block cannot ask for a different one. Let a caller set a column limit on a particular adapter, including one already on screen, whose cards should then follow it. A limit below one should be rejected. Adapters that set nothing must look as they do today.

The number of columns in each channel grid comes from two inputs: the size of the row and the integer resource `platforms_grid_row_columns`. The bind code takes the smaller of the two, once for `row1Grid` and once for `row2Grid`. The constructor takes only a `diffCallback`, so the adapter offers no way to influence that cap. Changing the resource would affect everything that reads it, which is too broad when a single block needs a different layout.

I want an optional limit on the adapter, called `maxColumns`, with null meaning the configured count. A constructor parameter with a default would be the obvious form, but it would fix the limit for the adapter's lifetime. `BlockAdapter` also submits new platforms to a `GridBlockAdapter` that is already attached to its list view, so adapters do outlive a single update. A settable property suits that better, and it leaves the one-argument construction used there and in `HomeBlocksTest` valid.

Setting the property has to do more than store a value, because the column counts are only assigned during bind. When the limit really changes, the setter calls `notifyItemRangeChanged` over all items, so the cards on screen are bound again with the new count. Setting the same value again returns early and causes no rebind. Zero and negative values make no sense as a limit for a grid that shows channels, so `require` rejects them with an `IllegalArgumentException` before the stored value changes. Null stays valid and returns the adapter to the configured count.

In the bind code I resolve the limit once, as `maxColumns` or else the resource, and use `minOf` for both rows. This matches the present comparison: a size less than or equal to the cap gives the size, and anything larger gives the cap. Suppose the resource is 4. A row of 7 URLs gets 4 columns now, and still gets 4 with no limit set. With a limit of 2 it gets 2 columns, and with a limit of 6 it gets 6. A row of 3 URLs gets 3 columns now, and still 3 under a limit of 6, because the limit is a maximum and not a fixed count. An empty row still gives 0, and its grid stays hidden. The comment about the configured count needs new wording, since the cap can now come from either source.

A test should bind a row longer than the resource value with no limit set and expect the resource value, then set a smaller limit, bind again and expect that limit in both grids. It should also cover a row shorter than the limit, a return to null, and the rejection of 0. A registered adapter data observer can confirm that a new value announces a change for the whole range and that a repeated value announces nothing.

@@ -21,6 +21,19 @@
 class GridBlockAdapter(
 	diffCallback: DiffUtil.ItemCallback<Any>
 ) : SavedStateListAdapter<Any>(diffCallback) {
+    /*
+     * Most columns either channel grid of a card may have, or null for the configured
+     * platforms_grid_row_columns. Setting another limit rebinds the cards already shown.
+     */
+    var maxColumns: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxColumns must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // Column counts are only assigned on bind.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -54,16 +67,19 @@
                 // The grids are disabled and, below, made neither clickable nor focusable, so they
                 // only display; the card's listener set at the end handles presses.
                 row1Grid.isEnabled = false
-                // Columns are the smaller of the row size and the configured count: with a count
-                // of 4, 3 URLs give 3 columns and 7 URLs give 4. An empty row gives 0, but its
+                // The adapter's own limit wins over the configured count.
+                val columnLimit = maxColumns
+                    ?: row1Grid.context.resources.getInteger(R.integer.platforms_grid_row_columns)
+                // Columns are the smaller of the row size and the limit: with a limit of 4,
+                // 3 URLs give 3 columns and 7 URLs give 4. An empty row gives 0, but its
                 // grid is hidden just above.
-                row1Grid.numColumns = if (row1.size <= row1Grid.context.resources.getInteger(R.integer.platforms_grid_row_columns)) row1.size else row1Grid.context.resources.getInteger(R.integer.platforms_grid_row_columns)
+                row1Grid.numColumns = minOf(row1.size, columnLimit)
                 row1Grid.adapter = holder.headerAdapter
                 row1Grid.isClickable = false
                 row1Grid.isFocusable = false
                 row2Grid.isVisible = row2.isNotEmpty()
                 row2Grid.isEnabled = false
-                row2Grid.numColumns = if (row2.size <= row2Grid.context.resources.getInteger(R.integer.platforms_grid_row_columns)) row2.size else row2Grid.context.resources.getInteger(R.integer.platforms_grid_row_columns)
+                row2Grid.numColumns = minOf(row2.size, columnLimit)
                 row2Grid.adapter = holder.itemAdapter
                 row2Grid.isClickable = false
                 row2Grid.isFocusable = false
